This stream fails on every write, flush and close, with no way to choose. That makes some failure paths hard to exercise. Code that writes before it closes never gets as far as a failing close, and code that should see only a failed write gets a second failure from close. Callers who supply their own exception factory should be able to say which of the three operations fail, with the others quietly doing nothing and written bytes discarded. Streams built in the existing ways must go on failing on all three, with the same messages.

The stream exists to simulate a broken sink, and at present it breaks everywhere at once. The bodies of close, flush and write each go straight to throw this.fail with a fixed message, and nothing in the object influences whether that happens. The only thing a caller can vary is the throwable, through exceptionFactory. The kind of failure is therefore configurable, but the place of the failure is not.

That matters because real sinks rarely fail in every operation. A common case is a stream that accepts data and only reports trouble when it is flushed or closed. Code under test that writes first can never reach that situation here, because the first byte already throws. The opposite case is awkward too: someone interested in a failed write, using try-with-resources, gets a second throwable from close on top of the one they wanted.

That second throwable can do real harm. Take a factory such as message -> failure, which hands back one prepared exception every time. Inside try-with-resources, write(1) throws failure, then the automatic close throws the very same object, and the language tries to add it to itself as suppressed. Throwable.addSuppressed refuses that with an IllegalArgumentException, so the caller sees that exception instead of failure. With only writes selected, write(1) still throws failure, close returns normally, and failure reaches the caller untouched.

The second example is the late failure. With a factory message -> new IOException(message) and only close selected, I want write(65), flush() and close() in sequence. Under the present lines write(65) throws at once and the rest of the sequence never runs. Under the new lines write(65) drops the byte, flush() returns, and close() throws an IOException carrying the same message that close passes today.

For the shape of the option I choose a small nested enum, Operation, with WRITE, FLUSH and CLOSE, and a constructor that takes the factory plus a set of those. One could try to do this in the factory instead, since it receives the message, but it has to produce something to throw, so it has no means of saying that nothing should happen, and it would have to tell the operations apart by their text. Three boolean parameters would work, but a call with three bare booleans is hard to read and easy to get in the wrong order. Subclassing per operation would leave every caller writing the same empty overrides.

The existing one-argument constructor on Function becomes a delegation with EnumSet.allOf(Operation.class), so a stream built that way still fails on all three operations. The no-argument constructor passes a DefaultErrorFunction along and gets the same treatment, and so does DEFAULT, which is built with it. The new constructor has two parameters, so it does not compete with the one-argument forms when a caller passes a lambda. I do not add a set-taking variant for every way of building the factory, because a function of the message can express the others.

The set is copied rather than kept, so a caller who changes it afterwards does not alter a stream already in use. I avoid EnumSet.copyOf for this, because given an empty collection that is not itself an EnumSet it throws IllegalArgumentException. Starting from noneOf and calling addAll accepts any set, including an empty one, which yields a stream that silently discards everything. That is a harmless reading of selecting nothing. A null set fails immediately in addAll, which is early enough to need no extra check. The field stays private because the copy is mutable.

The check sits at the top of each method as an early return, so the throwing lines and their messages remain exactly as they are. In write, the comment about inherited array writes follows the check and therefore describes only the case where writes fail: those still fail for any non-empty range, and a zero-length write still passes. When writes are not selected, an array write simply loops over bytes that are dropped. The header comment says that all three operations fail, which would no longer hold for every stream, so I reword it to cover the choice.

A test should pin the defaults first: a stream from the one-argument constructor throws from write, flush and close. Then, for each single operation, it should check that this one throws and the other two return. I would add the try-with-resources case with a single reused exception, asserting that the caught object is that exception and that it has no suppressed entries. Two small cases complete it: an empty set, and a set modified after construction.

@@ -1,13 +1,17 @@
 /*
- * OutputStream whose close, flush and single-byte write all fail: each passes a fixed message to
- * fail, which asks exceptionFactory for a Throwable and throws it unchecked. The constructors
- * differ only in how that factory is built: a default function, a given exception or throwable, a
- * supplier, or a function of the message.
+ * OutputStream whose close, flush and single-byte write fail: all of them by default, or only the
+ * operations named in the set given to the two-argument constructor. A failing operation passes a
+ * fixed message to fail, which asks exceptionFactory for a Throwable and throws it unchecked; any
+ * other operation does nothing. The remaining constructors differ only in how that factory is
+ * built: a default function, a given exception or throwable, a supplier, or a function of the
+ * message.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -17,6 +21,15 @@
 extends OutputStream {
     public static final ThrowingOutputStream DEFAULT = new ThrowingOutputStream();
     public final Function<String, Throwable> exceptionFactory;
+    private final Set<Operation> failingOperations;
+
+    // The operations that can be told to fail.
+    public enum Operation {
+        // Single-byte writes, and through them every array write that is not empty.
+        WRITE,
+        FLUSH,
+        CLOSE
+    }
 
     public ThrowingOutputStream() {
         this(new DefaultErrorFunction(0));
@@ -32,7 +45,18 @@
     }
 
     public ThrowingOutputStream(Function<String, Throwable> exceptionFactory) {
+        this(exceptionFactory, EnumSet.allOf(Operation.class));
+    }
+
+    // Only the given operations fail. The others return normally, and written bytes are discarded.
+    public ThrowingOutputStream(Function<String, Throwable> exceptionFactory,
+            Set<Operation> failingOperations) {
         this.exceptionFactory = exceptionFactory;
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf
+        // would reject an empty set of another type.
+        EnumSet<Operation> operations = EnumSet.noneOf(Operation.class);
+        operations.addAll(failingOperations);
+        this.failingOperations = operations;
     }
 
     @Deprecated
@@ -55,6 +79,9 @@
 
     @Override
     public void close() throws IOException {
+        if (!this.failingOperations.contains(Operation.CLOSE)) {
+            return;
+        }
         throw this.fail(StringDecoder.decode("PVCxkX"));
     }
 
@@ -66,11 +93,18 @@
 
     @Override
     public void flush() throws IOException {
+        if (!this.failingOperations.contains(Operation.FLUSH)) {
+            return;
+        }
         throw this.fail(StringDecoder.decode("PVCxkJ"));
     }
 
     @Override
     public void write(int b) throws IOException {
+        if (!this.failingOperations.contains(Operation.WRITE)) {
+            // The byte is dropped.
+            return;
+        }
         // Inherited array writes reach this method once per byte, so they fail too, except with
         // zero length, where OutputStream's loop never calls it.
         throw this.fail(StringDecoder.decode("PVCxkg"));
